The privacy area editor shows whatever rectangles the camera reports, as they come. Some cameras report unused slots as empty, all-zero rectangles, and a rectangle may also arrive wholly outside the picture or as invalid numbers. These show up as one-pixel boxes that get their own numbered row in the list, and they are sent back on save.

Areas the user adds before the camera first answers are merged after the camera's own. The merged list can therefore be longer than the camera accepts, and all of it is sent on save.

The editor should show only areas that cover something, each large enough to grab, and never hold more areas than the camera takes. When areas are dropped because of the camera's limit, the user should be told.

When the cover setting arrives, the listener in initData copies each non-null rectangle from getCoverAreas, passes it through clamp, and appends any edits the user made before this first answer. clamp only sorts the rectangle and limits each edge to the range 0 to 1. It never checks whether anything is left afterwards. Two gaps follow from that. The first is the shape of each rectangle. The second is how many rectangles there are.

Take the shape first. A rectangle of all zeros stays all zeros after clamp. A rectangle lying right of the picture, say left 1.2 and right 1.5, becomes left 1.2 and right 1. Its width is now negative. One lying to the left, such as -0.5 to -0.2, becomes 0 to -0.2. A rectangle carrying NaN passes through unchanged, because Math.max and Math.min return NaN when given NaN.

All of these land in mAreas. placeAreaViews forces each view to at least one pixel, so the user sees a speck or nothing at all, while the list still gives it a numbered row with a delete button. A rectangle that is merely tiny, say 0.98 to 0.99 wide, is real but far too narrow to drag. Its lower right corner zone, RESIZE_CORNER_DP across, covers its whole width, so every touch near its bottom starts a resize. Once the user changes anything, saveData sends these entries back with the rest.

Now the count. onClickAdd refuses to add past getMaxAreas. Before the first answer, though, the limit is probably not known yet, so getMaxAreas most likely falls back to MAX_AREAS, which is 4. A user on a slow connection can add up to four areas before the answer arrives. The merge then appends them after the camera's own areas without any check. Suppose the camera already holds three areas and its MaxCount is 4, and the user added two. mAreas ends up with five entries. After that, onClickAdd refuses more, but nothing removes the extra one, and saveData sends all five. The camera's MaxCount could also be below 4, which makes the overflow larger. A camera that reports more areas than its own MaxCount would overflow the same way.

For the shape, I replace clamp with a stricter helper, fit. It returns null for a rectangle that cannot be shown, and otherwise returns the rectangle adjusted to be usable. Rectangles with any NaN edge are rejected before sorting, since NaN defeats every comparison after it. After sorting and clamping to the picture, a rectangle whose width or height is zero or negative is rejected. That single test covers the all-zero slot, the rectangle outside on any side, and a flat line. A rectangle that is real but narrower or shorter than MIN_AREA_SIZE is widened to that size. The widening keeps the left or top edge where it is unless that edge is closer to the far side than MIN_AREA_SIZE, in which case the rectangle is pulled back inside. The far edge is capped at 1 so float rounding cannot push it past the picture.

I considered widening empty rectangles too, instead of dropping them. I rejected it because an all-zero entry most likely means an unused slot. Widening it would invent a privacy area the user never drew, and that area would be saved on the next change. Dropping it matches what the camera actually covers. The small-but-positive case is different: the camera does cover something there, so keeping it, at a size the touch code can handle, preserves the user's intent. MIN_AREA_SIZE is already the floor that the resize drag enforces, so using it here keeps loaded and edited rectangles under the same rule. Its comment should say it now serves both purposes.

For the count, a small trimToMax helper removes entries from the end of mAreas until it fits getMaxAreas and returns how many it removed. It runs right after the merge, inside the same branch, so it only acts when the camera's areas are merged in. At that point the camera's MaxCount has probably been read along with the areas.

Trimming from the end means the user's early edits go first, then any surplus camera areas. That fits the existing rule that the camera's areas come first. When anything is dropped, the user sees the same toast that onClickAdd uses, x35_setting_screen_privacy_area_max with the limit. It already tells the user how many areas the camera takes, so no new text is needed.

I leave mChanged alone when trimming. If the user had edits, it is already true and the trimmed list is what gets saved. If not, nothing is sent unless the user changes something. In that case the camera keeps its own list, which is its own business until the user edits.

Now the examples. Suppose the camera answers with (0,0,0,0) and (0.1,0.1,0.4,0.4) and a MaxCount of 4, and the user made no edits. Today the editor shows two areas. The first is a one-pixel box labelled 1 in the top left corner, and both are listed. With fit, only the second is kept and listed as area 1.

Second example: the camera answers with three valid areas, MaxCount 4, after the user added two. Today mAreas holds five, and saving sends five. With the change, four are kept and the last user-added one is dropped with the toast. A single area of (0.98,0.2,0.99,0.5) becomes (0.95,0.2,1.0,0.5). It is then wide enough to move, and its left edge sits at the 1 minus MIN_AREA_SIZE bound the drag code already respects.

Nothing else needs to change. AreaTouch already keeps moved and resized rectangles inside the picture and at least MIN_AREA_SIZE big. onClickAdd already stops at the limit. After a trimmed first answer, therefore, mAreas cannot grow past the limit again as long as getMaxAreas stays stable. The public methods keep their signatures and the activity's calls are unaffected. The class comment needs a sentence about what happens to unusable and surplus areas.

A test should feed the listener a list containing an all-zero rectangle, one outside the picture, one with NaN, a tiny one and a normal one. It should check that getAreas returns only the tiny one (widened) and the normal one. A second test should add areas before the answer, answer with a MaxCount smaller than the merged total, and check that getAreas has exactly MaxCount entries, with the camera's areas first.

@@ -42,6 +42,8 @@
  * rectangle in the middle (at most as many as the camera takes); delete asks the screen first
  * (getDeleteDialog) and then deleteRect removes it. Nothing reaches the camera until saveData.
  * Rectangles are kept as fractions of the picture (0 to 1), as the cover setting keeps them.
+ * Areas the camera reports that cover nothing (empty, outside the picture, not a number) are left
+ * out, too small ones are widened to the smallest size, and no more are held than the camera takes.
  */
 public class X35DevSettingPrivacyAreaVM extends AndroidViewModel {
 
@@ -51,7 +53,10 @@
     public static final int MAX_AREAS = 4;
     /** Size of a new rectangle, as a fraction of the picture's width and height. */
     private static final float NEW_AREA_SIZE = 0.3f;
-    /** Smallest side of a rectangle, as a fraction of the picture. */
+    /**
+     * Smallest side of a rectangle, as a fraction of the picture; smaller areas from the camera are
+     * widened to it.
+     */
     private static final float MIN_AREA_SIZE = 0.05f;
     /** The corner (dp) that sizes a rectangle instead of moving it. */
     private static final int RESIZE_CORNER_DP = 28;
@@ -101,19 +106,24 @@
                         return;
                     }
                     // The user's edits made before the first answer are kept after the camera's
-                    // areas; once both are held, a later answer changes nothing.
+                    // areas, as far as the camera's limit allows; once both are held, a later
+                    // answer changes nothing.
                     if (!mChanged || !mGotAreas) {
                         List<RectF> edits = mChanged ? new ArrayList<>(mAreas) : new ArrayList<>();
                         mAreas.clear();
                         List<RectF> areas = mOptions.getCoverAreas();
                         if (areas != null) {
                             for (RectF area : areas) {
-                                if (area != null) {
-                                    mAreas.add(clamp(new RectF(area)));
+                                RectF fitted = area == null ? null : fit(new RectF(area));
+                                if (fitted != null) {
+                                    mAreas.add(fitted);
                                 }
                             }
                         }
                         mAreas.addAll(edits);
+                        if (trimToMax() > 0) {
+                            toast(getApplication().getString(R.string.x35_setting_screen_privacy_area_max, getMaxAreas()));
+                        }
                     }
                     mGotAreas = true;
                     render();
@@ -220,10 +230,40 @@
         Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
     }
 
-    private static RectF clamp(RectF area) {
+    /**
+     * Fits a rectangle from the camera into the picture, at least MIN_AREA_SIZE on each side.
+     * Gives null for one that covers nothing: not a number, empty, or outside the picture.
+     */
+    private static RectF fit(RectF area) {
+        if (Float.isNaN(area.left) || Float.isNaN(area.top)
+                || Float.isNaN(area.right) || Float.isNaN(area.bottom)) {
+            return null;
+        }
         area.sort();
         area.set(Math.max(0f, area.left), Math.max(0f, area.top), Math.min(1f, area.right), Math.min(1f, area.bottom));
+        if (area.width() <= 0f || area.height() <= 0f) {
+            return null;
+        }
+        if (area.width() < MIN_AREA_SIZE) {
+            area.left = Math.min(area.left, 1f - MIN_AREA_SIZE);
+            area.right = Math.min(1f, area.left + MIN_AREA_SIZE);
+        }
+        if (area.height() < MIN_AREA_SIZE) {
+            area.top = Math.min(area.top, 1f - MIN_AREA_SIZE);
+            area.bottom = Math.min(1f, area.top + MIN_AREA_SIZE);
+        }
         return area;
+    }
+
+    /** Drops the rectangles past the camera's limit, the last ones first; gives how many. */
+    private int trimToMax() {
+        int dropped = 0;
+        int max = getMaxAreas();
+        while (mAreas.size() > max) {
+            mAreas.remove(mAreas.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 
     /** Makes the rectangle views and the list follow mAreas. */
